When logging out fails on the server side, the progress dialog simply disappears and nothing else happens. The user gets no sign that they are still logged in and has to reopen the drawer to try again. A failed logout should say so and offer to try again straight away, or let the user cancel and stay logged in.

Today logoutUser shows a progress dialog and hands Global.mEmail to serviceManager.logoutUser. The success path clears local data and restarts the screen, and it already shows a toast if that clearing throws. The OnFailed callback only posts a runnable that dismisses mProgressDialog. Its own comment says the dialog closes with no message. So a network error or a rejected request gives the user nothing to see. The menu button stays visible because Global.mEmail is untouched. The person who chose "Quit" is left to guess whether it worked.

I want the failure path to tell the user and let them retry. The file already has one way of asking the user something: askClose builds an AlertDialog with MyAlertDialogStyle, an empty title, setCancelable(false), and Cancel and action buttons. I will add a sibling method built the same way. Its message is "Sorry, logout failed. Do you want to try again?". Its positive button, "Retry", calls logoutUser again, and "Cancel" dismisses. I considered a toast like the one in the success path's catch block. But a toast offers no way to act on it, and the user would still have to go back through the drawer or the back key and confirm askClose a second time. Calling logoutUser directly from Retry skips the "Do you want to log out?" question, which the user has already answered.

The new dialog has to be shown from inside the same runOnUiThread runnable that dismisses the progress dialog. That keeps both on the main thread whatever thread the service manager calls back on. It also puts the progress dialog out of the way before the alert appears. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window. So I guard the call with isFinishing(). Retrying is safe to repeat. Each call to logoutUser makes a fresh ProgressDialog and uses the current Global.mEmail. Cancel leaves local data exactly as it is now, because Utils.clear still runs only on success. The stale comment in OnFailed has to be rewritten to describe the new behaviour.

Here is an example. A user taps Logout in the drawer, confirms "Quit", and the server call fails. Under the present lines, "Logging out from KABIMBA..." vanishes and the language screen sits there unchanged. Under the new lines, the same dismissal happens, then an alert asks "Sorry, logout failed. Do you want to try again?". If the second attempt succeeds, OnSuccess runs as it does today, clears data and restarts the activity. If the user cancels instead, they remain on the screen, logged in, with the menu button still visible.

A test should fake a ServiceListener failure and check that the retry dialog appears after the progress dialog is dismissed. It should also check that Retry issues a second logoutUser call with the same email, and that Cancel leaves Global.mEmail unchanged. No callers are affected. The other screens only start this activity with a plain intent.

@@ -198,6 +198,33 @@
                 .show();
     }
 
+    // alert dialog shown when the server logout fails
+    private void askRetryLogout(){
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(LanguageActivity.this, R.style.MyAlertDialogStyle);
+
+        dlgAlert.setMessage("Sorry, logout failed. Do you want to try again?")
+                .setTitle("")
+                .setCancelable(false)
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }
+                )
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Retry goes straight to the server logout; the user already
+                                // confirmed it in askClose.
+                                logoutUser();
+                            }
+                        }
+                )
+                .create()
+                .show();
+    }
+
     // goto share
     private void gotoEmail(){
         Intent intent = new Intent(this, SendSMSActivity.class);
@@ -257,12 +284,15 @@
 
             @Override
             public void OnFailed() {
-                // On failure the dialog closes with no message and Utils.clear is not called, so
-                // local data is left as it was.
+                // On failure the progress dialog closes and the user is offered a retry;
+                // Utils.clear is not called, so local data is left as it was.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mProgressDialog.dismiss();
+                        if (!isFinishing()) {
+                            askRetryLogout();
+                        }
                     }
                 });
             }
